The learn-tree checks in the discover test hand-count the spaces of every row, such as " {9}" or "\\* {7}", to say whether a row is marked as existing, how deep it sits and whether it is a group. That layout is hard to read and easy to miscount. The test should state marker, depth and group for each row, and the spacing should be worked out in one place.

The first test pins the learn tree through ten regexes. Each one spells out the row prefix by hand. A depth-0 group is "\\[.]   - Lights", a depth-1 group is "\\[.]     - Floor 1", and a depth-2 address is "\\[.] {9}Switch". The same address, once marked as existing, becomes "\\[.] \\* {7}Switch". Every row follows one layout: the check box, a space, "*" or a space for an existing point, a space, two spaces per depth level, then "- " for a group or two spaces for an address. None of the regexes says this. A reader has to count spaces to see what each one means, and anyone adding a row has to count them again.

I want one small helper that builds the prefix from three facts: exists, depth and group. The callers keep passing the column part as it is today. I considered using String.repeat for the indent, but that needs a newer JDK than this test may run on. A " {n}" quantifier builds the same run of spaces and already matches the style of the existing regexes. The gap is 1 + 2·depth, plus 2 for an address, and "- " follows only for a group.

Every generated regex has to match exactly the lines the hand-written one matches, so no check gets looser. For Lights, row(false, 0, true, …) gives "\\[.] {1}- Lights \\|", which is three spaces before "- ", as before. Floor 1 at depth 1 gives one space, another space, then " {3}", so five spaces. Switch at depth 2, not existing, gives one space, one space, then " {7}", so nine spaces, the same as " {9}". After Add, existing Switch gives "\\[.] \\* {7}Switch \\|", which is character for character what the test has now.

The assertions, their targets (tree or after) and their order stay the same. Only how the prefix is written changes, and the explanatory comments above each group of checks remain true.

@@ -65,6 +65,13 @@
 
   static void find(String out, String regex) { assertTrue(Pattern.compile(regex).matcher(out).find(), regex + "\n" + out); }
 
+  /** Regex for a learn-tree row: check box, "*" when the point already exists, two spaces per depth, then "- " before a
+   * group or two spaces before an address, then the given columns (a regex). */
+  static String row(boolean exists, int depth, boolean group, String columns)
+  {
+    return "\\[.] " + (exists ? "\\*" : " ") + " {" + (1 + 2 * depth + (group ? 0 : 2)) + "}" + (group ? "- " : "") + columns;
+  }
+
   @Test
   void discoverShowsTheRangeTreeAndAddMakesProxyPointsInRangeFolders()
   {
@@ -72,17 +79,17 @@
     String out = session(device, "show\n");
     String tree = out.substring(0, out.indexOf("click Add")), after = out.substring(out.indexOf("click All Descendants"));
     // group ranges as groups (depth 0 and 1), group addresses as points (depth 2) with DPST and com-object size
-    find(tree, "\\[.]   - Lights \\|");
-    find(tree, "\\[.]     - Floor 1 \\|");
-    find(tree, "\\[.] {9}Switch \\| 1/1/1 \\| P-0001-0_GA-1 \\| DPST-1-1 \\| _1_Bit \\|");
-    find(tree, "\\[.] {9}Dimming value \\| 1/1/2 \\| P-0001-0_GA-2 \\| DPST-5-1 \\| _1_Byte \\|");
-    find(tree, "\\[.]   - Heating \\|");
-    find(tree, "\\[.] {9}Temperature \\| 2/1/1 \\| P-0001-0_GA-3 \\| DPST-9-1 \\| _2_Bytes \\|");
+    find(tree, row(false, 0, true, "Lights \\|"));
+    find(tree, row(false, 1, true, "Floor 1 \\|"));
+    find(tree, row(false, 2, false, "Switch \\| 1/1/1 \\| P-0001-0_GA-1 \\| DPST-1-1 \\| _1_Bit \\|"));
+    find(tree, row(false, 2, false, "Dimming value \\| 1/1/2 \\| P-0001-0_GA-2 \\| DPST-5-1 \\| _1_Byte \\|"));
+    find(tree, row(false, 0, true, "Heating \\|"));
+    find(tree, row(false, 2, false, "Temperature \\| 2/1/1 \\| P-0001-0_GA-3 \\| DPST-9-1 \\| _2_Bytes \\|"));
     // after Add: the two added addresses show as existing, the dimming value and the ranges do not
-    find(after, "\\[.] \\* {7}Switch \\|");
-    find(after, "\\[.] \\* {7}Temperature \\|");
-    find(after, "\\[.] {9}Dimming value \\|");
-    find(after, "\\[.]   - Lights \\|");
+    find(after, row(true, 2, false, "Switch \\|"));
+    find(after, row(true, 2, false, "Temperature \\|"));
+    find(after, row(false, 2, false, "Dimming value \\|"));
+    find(after, row(false, 0, true, "Lights \\|"));
 
     BControlPoint sw = point(device, "Lights", "Switch"), temp = point(device, "Heating", "Temperature");
     assertTrue(sw instanceof BBooleanWritable, out);
